The player screen spells out the same steps in several places. Closing it is written once for the close button and once for the back key, showing and hiding the loading animation are near copies, each cache mode repeats the same three settings, and the telephony service lookup appears twice. A later correction to one copy can easily miss the other. Please have each of these steps written in one place only. Nothing should change for viewers or for code that uses the screen: same closing order, same loading behaviour, same cache values, same call listening.

The player screen holds four small pieces of behaviour that are each written out more than once. None of them is wrong today, and that is why they are easy to leave alone. The cost comes later, when somebody changes one copy and has to remember that another exists. I want each step to have a single home, with the outcome for the viewer untouched.

The closing sequence matters most. The close button handler calls releasePlayer and then finish, and the back key branch does the same two calls in the same order. The comment on the handler even says that it follows the back key's order, so the link between them lives only in prose. The order carries meaning: the shared player has to be stopped before the screen goes away. I would rather have that rule expressed by one private method that both paths call.

I keep onCloseClicked public with its View parameter. CloseClickListener and VideoPlayClickListener both call it on the activity with a view, so its name and signature are a contract. Having the key handler call onCloseClicked with a null view would also remove the repetition, but it would pretend that a tap happened and would break as soon as someone used the view. A separate method without a parameter, releaseAndFinish, says what is meant.

In the key handler only the body of the back key branch changes. It still falls through to super.onKeyDown after closing, and the return value still comes from there. It is tempting to return true once the key has been handled, but that would alter what a caller of onKeyDown receives, and this work is not about that. Any other key code skips the branch, exactly as now.

The loading animation is the second pair. Both methods check that loadingView is present, set its visibility, fetch the drawable, cast it to AnimationDrawable and then call start or stop. Only the visibility constant and the last call differ. One method taking a boolean covers both, and showLoading and hideLoading stay as the public names in front of it.

The order inside that shared method needs care. Today the visibility is set before the drawable is fetched and cast, so if the drawable were of another kind, the view would already have changed when the cast throws. I keep that sequence by setting the visibility first and casting afterwards. Fetching the animation at the top would look a little tidier, but it would shift the state left behind on failure for no benefit.

The two public methods are not fully symmetric, and that has to survive. Hiding is conditional on loadingShown, while showing is not. I therefore leave that condition in hideLoading and do not move it into the shared method, where it would either block showing as well or need a second test on the boolean. Turning the early return into a positive condition makes the method one short statement, and the comment above it, which says it hides only when loadingShown is true, reads directly against the code.

Two inputs show the equivalence. With loadingShown true and a loadingView present, hideLoading today sets the view to GONE and stops the animation; under the new lines it passes false to the shared method, which picks GONE and takes the stop branch. With loadingShown false, today's method returns before touching the view, and the new one skips its only statement. If loadingView is null, both versions do nothing in either direction.

The cache modes are the third case. Every branch of the switch calls the same three setters on playConfig, nine calls in total, and the only information in them is a flag and two numbers per mode. Reading the block means comparing long, nearly identical lines to find what differs. With one method taking those three values, each branch becomes a single line, and the modes can be compared at a glance.

Working the values through: mode 0 sets auto-adjust to true with both bounds at 1, and the new branch passes true, 1 and 1. Mode 1 passes false, 5 and 5, and mode 2 passes true, 1 and 5, which are again the present numbers. The setters run in the same order: flag, minimum, maximum. A mode such as 3 matches no branch before or after, so it leaves the configuration alone. I keep the bounds as int because the present calls pass integer literals, so the setters accept them just the same.

I considered replacing the switch with a small table or an enum of modes. That would be more machinery than three branches deserve, and setCacheMode is public and takes an int, so the numbers would still have to be mapped somewhere. The null check on playConfig stays ahead of the switch, which means the new method can use the field without testing it again; being private, it is reached only through that guard.

The last repetition is the lookup of the telephony service. The call listener is attached with LISTEN_CALL_STATE and detached with LISTEN_NONE, and each site writes the same cast around getSystemService. I move only the lookup into a method, and leave the listen calls where they are. The flag is the interesting part of each call, and the null check on CommonApp.phoneStateListener belongs only to the teardown, so folding the whole call together would hide more than it saves.

I do not store the manager in a field. The present code asks for the service each time it needs it, and keeping that avoids any question about when a field is filled if teardown runs without the setup having completed. The teardown order also stays put: the listener is detached first, then the observer is cleared on the shared player, then super.onDestroy runs.

A test should pin down the places where a slip would be silent. For closing, it should check that onCloseClicked and a back key press both stop the player before finishing, and that the key path still returns what the superclass returns. For the animation, it should cover hiding with loadingShown false as well as true. For the cache, the three modes plus one unknown number are enough to catch swapped bounds. The calling listeners need no change, since everything added is private.

@@ -79,11 +79,17 @@
         // The call listener and the observer stay reachable from app-wide fields after this screen
         // closes, so both are detached here.
         if (CommonApp.phoneStateListener != null)
-            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
-                    CommonApp.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager().listen(CommonApp.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         if (AppConfig3.livePlayer != null)
             AppConfig3.livePlayer.setObserver(null);
         super.onDestroy();
+    }
+
+    /**
+     * Used to attach the call listener in initPlayer and to detach it in onDestroy.
+     */
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private void initPlayer() {
@@ -98,7 +104,7 @@
 
         //  监听电话变化
         CommonApp.phoneStateListener = new CallStateListener(AppConfig3.livePlayer);
-        ( (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
+        telephonyManager().listen(
                                                                                  CommonApp.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 	
@@ -165,10 +171,24 @@
 	
     // 显示加载动画
     public void showLoading() {
+        switchLoadingAnimation(true);
+    }
+
+    /**
+     * Shows the loading image and starts its animation, or hides the image and stops it. Shared by
+     * showLoading and hideLoading; does nothing when the layout has no loading image.
+     */
+    private void switchLoadingAnimation(boolean visible) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The loading image's drawable must be an AnimationDrawable, or the cast throws.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) loadingView.getDrawable()).start();
+        AnimationDrawable animation = (AnimationDrawable) loadingView.getDrawable();
+        if (visible) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -186,12 +206,8 @@
 
     public void hideLoading() {
         // Hides only when loadingShown is true, which onCreate sets.
-        if (!loadingShown) {
-            return;
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            ((AnimationDrawable) loadingView.getDrawable()).stop();
+        if (loadingShown) {
+            switchLoadingAnimation(false);
         }
     }
 
@@ -238,10 +254,17 @@
     }
 
     /**
-     * Same release-then-finish order as the back key, so the shared player is stopped before the
-     * screen goes away.
+     * Called by the click listeners; closes the screen the same way as the back key.
      */
     public void onCloseClicked(View view) {
+        releaseAndFinish();
+    }
+
+    /**
+     * The one way out for both the close button and the back key. Releases before finishing, so the
+     * shared player is stopped before the screen goes away.
+     */
+    private void releaseAndFinish() {
         releasePlayer();
         finish();
     }
@@ -254,21 +277,25 @@
         if (null == playConfig) return;
         switch (mode) {
             case 0: //极速模式
-                playConfig.setAutoAdjustCacheTime(true);
-                playConfig.setMinAutoAdjustCacheTime(1);
-                playConfig.setMaxAutoAdjustCacheTime(1);
+                applyCacheTime(true, 1, 1);
                 break;
             case 1: // 流畅模式
-                playConfig.setAutoAdjustCacheTime(false);
-                playConfig.setMinAutoAdjustCacheTime(5);
-                playConfig.setMaxAutoAdjustCacheTime(5);
+                applyCacheTime(false, 5, 5);
                 break;
             case 2://自动模式
-                playConfig.setAutoAdjustCacheTime(true);
-                playConfig.setMinAutoAdjustCacheTime(1);
-                playConfig.setMaxAutoAdjustCacheTime(5);
-                break;
-        }
+                applyCacheTime(true, 1, 5);
+                break;
+        }
+    }
+
+    /**
+     * Writes one cache mode into playConfig. Called only from setCacheMode, which has already
+     * checked that playConfig exists.
+     */
+    private void applyCacheTime(boolean autoAdjust, int minTime, int maxTime) {
+        playConfig.setAutoAdjustCacheTime(autoAdjust);
+        playConfig.setMinAutoAdjustCacheTime(minTime);
+        playConfig.setMaxAutoAdjustCacheTime(maxTime);
     }
 
     /**
@@ -296,8 +323,7 @@
         // The back key releases the player and finishes the screen, then the default key handling
         // still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            releasePlayer();
-            finish();
+            releaseAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
